On the gift card detail screen, the rows behind isCardValid, isCardUsable and isCardExpired switch independently, so a user who taps through them ends up with all three on at once. Switching one on should switch the other two off, so that at most the last tapped row is on. Tapping a row that is already on should still just switch it off.

Each of the three branches reads the current Boolean of its own flag and writes back the opposite. None of them looks at the other two flags, so nothing relates the rows to each other. The detail fragment attaches index 3 to footerLayout, 4 to actionLayout and 5 to infoLayout, so these are three separate tap targets on one screen. Each flag probably decides whether its row shows its content; the layout still has to be checked for that, but the need to have one on at a time follows from the independent flips alone.

Take all three flags at false. Today, tapping index 3 and then index 4 leaves isCardValid true and isCardUsable true, and a further tap on index 5 makes all three true. With the new behaviour the second tap leaves only isCardUsable true, and the third leaves only isCardExpired true. Tapping index 5 once more turns isCardExpired off and gives all false, because switching a flag off has no effect on its neighbours.

I put the rule in one private method, toggleExclusively, which takes the tapped flag and finds the others through the view model. The alternative is to keep the three flips where they are and have each branch clear its two neighbours, but that spells out the same rule three times with different pairs, and one wrong pair would be easy to miss. The branches already hold their flag in a local, so each only needs to hand it over. The existing check on the tapped value moves along with the flip, still ahead of the unboxing.

Order and notifications matter, since these are LiveData. I clear the others before setting the tapped flag, so an observer never sees two on during a switch that started with one. A neighbour is written only when it currently holds true, so observers of a flag that is already off get no redundant call. Comparing with Boolean.TRUE.equals also means a neighbour without a value is left alone, so a tap does not start to depend on flags it never read before. If the view model ever starts with two flags on, switching one of them off leaves the other on; the rule applies only when something is switched on.

The comment saying that two taps restore the starting value stops being true: with isCardValid on, two taps on index 5 end with everything off. It has to go, and the method's own comment states the new rule. A test should start from all false, tap 3, 4 and 5 in turn and expect exactly one true flag after each, then tap 5 again and expect none. It should also count the notifications on an untouched false flag and expect no extra one.

@@ -50,26 +50,18 @@
               defaultValue = EtcGiftCardDetailFragment.DEFAULT_VALUE;
               j8.l_2.l("this$0", fragment);
               MutableLiveData cardExpired = ((GiftCardDetailViewModel) fragment.getViewModel()).isCardExpired;
-              Object expiredValue = cardExpired.getValue();
-              j8.l_2.h(expiredValue);
-              // Each flip needs the LiveData to already hold a Boolean: true becomes false and
-              // false becomes true, so two taps restore the starting value.
-              cardExpired.setValue(!((Boolean) expiredValue).booleanValue());
+              toggleExclusively(cardExpired);
             } else {
               defaultValue = EtcGiftCardDetailFragment.DEFAULT_VALUE;
               j8.l_2.l("this$0", fragment);
               MutableLiveData cardUsable = ((GiftCardDetailViewModel) fragment.getViewModel()).isCardUsable;
-              Object usableValue = cardUsable.getValue();
-              j8.l_2.h(usableValue);
-              cardUsable.setValue(!((Boolean) usableValue).booleanValue());
+              toggleExclusively(cardUsable);
             }
           } else {
             defaultValue = EtcGiftCardDetailFragment.DEFAULT_VALUE;
             j8.l_2.l("this$0", fragment);
             MutableLiveData cardValid = ((GiftCardDetailViewModel) fragment.getViewModel()).isCardValid;
-            Object validValue = cardValid.getValue();
-            j8.l_2.h(validValue);
-            cardValid.setValue(!((Boolean) validValue).booleanValue());
+            toggleExclusively(cardValid);
           }
         } else {
           defaultValue = EtcGiftCardDetailFragment.DEFAULT_VALUE;
@@ -130,4 +122,27 @@
       fragment.getNavigator().popBackStack();
     }
   }
+
+  /**
+   * Flips the tapped flag, which must already hold a Boolean. Turning it on turns the other two
+   * flags off; turning it off leaves them as they are.
+   */
+  private void toggleExclusively(MutableLiveData tapped) {
+    Object tappedValue = tapped.getValue();
+    j8.l_2.h(tappedValue);
+    boolean turnOn = !((Boolean) tappedValue).booleanValue();
+    if (turnOn) {
+      GiftCardDetailViewModel viewModel = (GiftCardDetailViewModel) this.fragment.getViewModel();
+      MutableLiveData[] flags = {
+        viewModel.isCardValid, viewModel.isCardUsable, viewModel.isCardExpired
+      };
+      for (MutableLiveData flag : flags) {
+        // Only a flag that is on is written, so observers of the others are not called again.
+        if (flag != tapped && Boolean.TRUE.equals(flag.getValue())) {
+          flag.setValue(false);
+        }
+      }
+    }
+    tapped.setValue(turnOn);
+  }
 }
